The REMUNERACAO table built by this update cannot store remuneration for workers without an employment link. Those rows are tied through IDCNTSMVINTRAB, and such a worker usually has no matricula to record, yet MATRICULANRBENEFICIO is declared NOT NULL. Any insert for that kind of worker fails. The column should accept an empty value for rows linked through IDCNTSMVINTRAB. Every other row must still be refused without a matricula, so that regular employees and benefit rows cannot lose their identifier.

Right now `processar` drops any REMUNERACAO left by the version-1 line and creates the table again. It has six nullable links: IDCNTCMVINTRAB, IDCNTSMVINTRAB, IDBENEFICIARIOBENEFICIO, IDDESLIGAMENTO, IDTERMINO and IDPAGAMENTO. The nullable links are meant to let one table hold remuneration for several kinds of subject, only one of which applies to a given row. MATRICULANRBENEFICIO, however, is declared `VARCHAR(30) NOT NULL`. That forces a matricula or benefit number onto every row, including rows for a worker without an employment link (IDCNTSMVINTRAB). Such a worker probably has no matricula at all, so the schema rejects a kind of row that the IDCNTSMVINTRAB column exists to store. The comment above the column even notes that the rebuild in Atualizacao254 treats this column differently. The requirement is a leftover, not a deliberate rule.

The simplest fix is to drop NOT NULL from the column. On its own, though, that loses a guarantee the current table gives. A row for an employee with a contract, or for a beneficiary, could then be stored without its identifier, and nothing would catch it. I would rather keep the requirement wherever it makes sense. So I make the column nullable and add a table-level CHECK named CK_REMUNERACAO_MATRICULA. It accepts the row when IDCNTSMVINTRAB is filled or when MATRICULANRBENEFICIO is filled. The exemption is tied to the one link that justifies it.

I considered a stricter constraint that also requires exactly one subject link, or that lists IDTERMINO as a second exemption. Both go beyond the defect, and the first would reject data the current table accepts for reasons unrelated to the matricula. I keep the rule narrow. A row with no links at all still needs a matricula, exactly as today. The expression uses only IS NOT NULL and OR, which every engine behind `ddlUtil.getUUID()` accepts. The constraint name is 24 characters, short enough for engines with tight identifier limits.

Two examples make the effect concrete. Take an insert with IDCNTSMVINTRAB = 7 and MATRICULANRBENEFICIO null. Today it fails with a not-null violation on MATRICULANRBENEFICIO. With the new definition the CHECK is satisfied by the first operand, and the row is stored. Now take an insert with IDCNTCMVINTRAB = 5, IDCNTSMVINTRAB null and MATRICULANRBENEFICIO null. Today it fails on NOT NULL, and afterwards it still fails, this time on CK_REMUNERACAO_MATRICULA. A row with IDCNTCMVINTRAB = 5 and a matricula of "000123" is accepted both before and after.

Because the table is always created fresh, after a conditional drop, no existing rows have to pass the new constraint. The migration still runs the same way on databases that never had the table. The foreign keys added by Atualizacao243 through 251 reference the link columns, probably not MATRICULANRBENEFICIO, so their order still works. Two comments become false and have to change with the code. One is the header describing the table. The other is the line claiming that MATRICULANRBENEFICIO is required here. The new column comment explains when the value may be empty and names the constraint that enforces the rest.

A test should run the update against an empty schema and insert the rows above. The IDCNTSMVINTRAB row without a matricula must succeed, the IDCNTCMVINTRAB row without a matricula must fail, and the row with a matricula must succeed. The test should also run the update a second time against a schema that already contains REMUNERACAO. This confirms that the drop-and-create path still produces the constraint.

@@ -2,8 +2,9 @@
  * Rebuilds REMUNERACAO: any existing table is dropped, and a new one is created with
  * IDCNTCMVINTRAB, IDCNTSMVINTRAB, IDBENEFICIARIOBENEFICIO, IDDESLIGAMENTO, IDTERMINO and
  * IDPAGAMENTO as nullable links. It also has required links to establishment, JSON event and
- * grouping. Atualizacao243 through 251 then add one foreign key each, so they must run after this
- * step.
+ * grouping. MATRICULANRBENEFICIO is nullable so that rows for workers without an employment link
+ * (IDCNTSMVINTRAB) can be stored, but a check constraint still requires it for every other row.
+ * Atualizacao243 through 251 then add one foreign key each, so they must run after this step.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -35,9 +36,10 @@
         sql.append(" 	IDTERMINO NUMERIC(38), ");
         sql.append(" 	CPF VARCHAR(11) NOT NULL, ");
         sql.append(" 	NOME VARCHAR(70) NOT NULL, ");
-        // MATRICULANRBENEFICIO is required here, while the rebuild in Atualizacao254 leaves it
-        // out.
-        sql.append(" 	MATRICULANRBENEFICIO VARCHAR(30) NOT NULL, ");
+        // MATRICULANRBENEFICIO may be empty only on rows linked through IDCNTSMVINTRAB, since a
+        // worker without an employment link may have no matricula. CK_REMUNERACAO_MATRICULA keeps
+        // it required for every other row. The rebuild in Atualizacao254 leaves the column out.
+        sql.append(" 	MATRICULANRBENEFICIO VARCHAR(30), ");
         sql.append(" 	IDESTABELECIMENTO " + ddlUtil.getUUID() + " NOT NULL, ");
         sql.append(" 	NRINSCESTABELECIMENTO VARCHAR(14) NOT NULL, ");
         // IDPAGAMENTO is nullable, so a remuneration row can exist with no PAGAMENTO row attached.
@@ -51,6 +53,10 @@
         sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ") ;
         sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ") ;
         sql.append("	DATAEXCLUSAO TIMESTAMP, ") ;
+        sql.append("	CONSTRAINT CK_REMUNERACAO_MATRICULA CHECK ( ");
+        sql.append("		IDCNTSMVINTRAB IS NOT NULL ");
+        sql.append("		OR MATRICULANRBENEFICIO IS NOT NULL ");
+        sql.append("	), ");
         sql.append("	CONSTRAINT PK_REMUNERACAO PRIMARY KEY (IDREMUNERACAO) ");
         sql.append(" ) ");
         executor.executar(sql);
